The rating line in the comment row is built by four near-identical branches, one per satisfaction degree. Each one repeats the "整体评价：" label twice (once in the full text and once as the first appended part), its own colour lookups, its image and a hard-coded width. Changing a rating word, colour, image or width means editing it in two or three spots and keeping them in step by hand. I want each rating level described once, with the rows rendered by shared code.

What users see must stay exactly the same for every degree, including values that match no level.

Today `setComm` fetches the layout params of `icl_miv` and always sets their height to 10 dp. It then runs an if/else chain on `bean.getSatisfactionDegree()`. Degrees 4, 3 and 2 each get their own block, and everything else falls to the final `else`.

Every block does the same four things:
- builds a `MultiSpanUtil` span from the full text;
- appends "整体评价：" in `june_zant` and then the rating word in a second colour;
- sets an image resource;
- sets `layoutParams.width` to a dp value.

The params are reapplied with `setLayoutParams` after the branch.

Only five things differ between the blocks: the degree tested, the rating word, the word's colour, the image and the width. That is table data written out as code. The full-text string passed to `create` also has to match the appended parts by hand: "整体评价：非常满意" must equal "整体评价：" plus "非常满意". With four copies, a typo in one of those strings would quietly desynchronise the span.

I can see two ways to collapse this. The first is parallel arrays indexed by degree. That needs bounds handling and leaves the fallback implicit, so I rule it out. The second is a small private enum, one constant per visible rating, each carrying its degree, word, colour resource, image resource and width in dp. I prefer the enum. The rows read as one line each, the fallback can be named, and the rendering code becomes a single span build plus two assignments. A `switch` would still repeat the span code in every case, so it does not remove the real duplication.

The fallback needs care. The current `else` covers every value other than 4, 3 and 2, including 1, 0 and negatives, and renders "不满意" in `pc_color` with `icon_bad` at 24 dp. I give the dissatisfied row the degree 1, since that is the natural value for it. A lookup that finds no matching row also returns that same row. So degree 1 now matches explicitly, and every other unmatched value still lands on identical output. Nothing observable changes.

I do not know the declared type of `getSatisfactionDegree`. The present code only compares it with `==` against int literals. So I keep the comparison in that same form, `bean.getSatisfactionDegree() == rating.degree`, inside a private static `resolveRating(CommentBean)` that loops over `Rating.values()`. I avoid passing the value into an `int` parameter. That works whether the getter returns an int, a long or an Integer, just as the literal comparisons do today.

A null Integer unboxes and throws at the first comparison, exactly as `== 4` does now. Loop order is 4, 3, 2, 1, and it stops at the first hit. Since the degrees are distinct, order cannot change the result.

The label "整体评价：" moves into a `RATING_LABEL` constant. The span is then created from `RATING_LABEL + rating.word`, which produces exactly the string literals used today. The label part keeps `june_zant`, and the word part uses `rating.wordColor`:
- `appColor` for the three positive rows;
- `pc_color` for the dissatisfied row.

I keep the existing `context.getResources().getColor(...)` call style rather than switching helpers. Changing colour lookup is out of scope and would be a separate concern.

I annotate the resource fields and constructor parameters with `@ColorRes` and `@DrawableRes`, so lint checks that the table really holds colours and images. That needs two imports from `android.support.annotation`, which the file already uses for `@LayoutRes`. Mipmap ids are accepted where `@DrawableRes` is expected, and `setImageResource` takes them today.

The height stays at 10 dp, and the width becomes `ConvertUtils.dp2px(rating.widthDp)`. The width values are copied across unchanged: 63, 50, 37 and 24. The comment about the 13 dp step moves onto the table, where the numbers now live. The comments inside the old branches describing the colours and the degree routing would become false or misplaced, so I rewrite them next to the new lookup and span code.

Two examples show the behaviour is unchanged. For degree 3, the present code enters the second branch and produces "整体评价：满意", with "满意" in `appColor`, `icon_good` and a width of `dp2px(50)`. The new code resolves to SATISFIED and produces the same string, colour, image and width. For degree 7, the present code falls to the `else`, giving "整体评价：不满意" in `pc_color`, `icon_bad` and `dp2px(24)`. The new lookup finds no row whose degree is 7 and returns DISSATISFIED, which yields exactly those values. Degree 1 goes through the `else` today and through the explicit DISSATISFIED match afterwards, with identical output.

Nothing outside `setComm` changes for callers. `CommAdapter` keeps calling `CommentHolder.newInstance(parent, layoutId)` and `holder.setComm(context, model)` with the same signatures. The enum, the constant and the helper are all private to the holder.

A test should render a holder for each of degrees 4, 3, 2, 1, 0 and a negative value. For each, it should assert the text in `icl_tfw`, the colour spans on its two parts, the image resource and the width and height of `icl_miv`'s layout params against the values listed above. It should also cover one out-of-range high value such as 5, which must render as dissatisfied rather than very satisfied.

@@ -7,6 +7,8 @@
 package com.hospital.osdoctor.appui.interrogation.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     ImageView icl_miv;
     TextView icl_tvcontent;
     TextView icl_tvtime;
+    // Label shown before the rating word; always coloured june_zant.
+    private static final String RATING_LABEL = "整体评价：";
     public CommentHolder(View itemView) {
         super(itemView);
         icl_view = findViewById(R.id.icl_view);
@@ -48,6 +52,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new CommentHolder(view);
     }
+    /**
+     * One row per rating shown in a comment: the degree it matches, the rating word, the colour
+     * of that word, the rating image and the image width in dp. Widths step down by 13 dp per
+     * level. DISSATISFIED is also used for every degree that no row matches.
+     */
+    private enum Rating {
+        VERY_SATISFIED(4, "非常满意", R.color.appColor, R.mipmap.icon_verygood, 63),
+        SATISFIED(3, "满意", R.color.appColor, R.mipmap.icon_good, 50),
+        AVERAGE(2, "一般", R.color.appColor, R.mipmap.icon_so, 37),
+        DISSATISFIED(1, "不满意", R.color.pc_color, R.mipmap.icon_bad, 24);
+
+        final int degree;
+        final String word;
+        @ColorRes final int wordColor;
+        @DrawableRes final int imageRes;
+        final int widthDp;
+
+        Rating(int degree, String word, @ColorRes int wordColor, @DrawableRes int imageRes, int widthDp) {
+            this.degree = degree;
+            this.word = word;
+            this.wordColor = wordColor;
+            this.imageRes = imageRes;
+            this.widthDp = widthDp;
+        }
+    }
     void setComm(Context context,CommentBean bean){
         XGlide.loadImageByUrl(icl_iv,bean.getHeadUrl());
         icl_tvname.setText(bean.getUserName());
@@ -55,45 +84,32 @@
         // always 10 dp and only the width changes.
         ViewGroup.LayoutParams layoutParams = icl_miv.getLayoutParams();
         layoutParams.height = ConvertUtils.dp2px(10);
-        // Degrees 4, 3 and 2 get their own label and image; any other value, including 1, 0 or a
-        // negative, falls to the last branch.
-        if (bean.getSatisfactionDegree() == 4){
-            // The full text is given first and each appended part gets its own colour: the rating
-            // label uses june_zant and the rating word uses appColor, except in the last branch,
-            // which uses pc_color.
-            MultiSpanUtil.create("整体评价：非常满意")
-                    .append("整体评价：").setTextColor( context.getResources().getColor(R.color.june_zant))
-                    .append("非常满意") .setTextColor( context.getResources().getColor(R.color.appColor))
-                    .into(icl_tfw);
-            icl_miv.setImageResource(R.mipmap.icon_verygood);
-            // Widths step down by 13 dp per level: 63, 50, 37 and 24 dp for degree 4, 3, 2 and any
-            // other value.
-            layoutParams.width = ConvertUtils.dp2px(63);
-        }else if (bean.getSatisfactionDegree() == 3){
-            MultiSpanUtil.create("整体评价：满意")
-                    .append("整体评价：").setTextColor( context.getResources().getColor(R.color.june_zant))
-                    .append("满意") .setTextColor( context.getResources().getColor(R.color.appColor))
-                    .into(icl_tfw);
-            icl_miv.setImageResource(R.mipmap.icon_good);
-            layoutParams.width = ConvertUtils.dp2px(50);
-        }else if (bean.getSatisfactionDegree() == 2){
-            MultiSpanUtil.create("整体评价：一般")
-                    .append("整体评价：").setTextColor( context.getResources().getColor(R.color.june_zant))
-                    .append("一般").setTextColor( context.getResources().getColor(R.color.appColor))
-                    .into(icl_tfw);
-            icl_miv.setImageResource(R.mipmap.icon_so);
-            layoutParams.width = ConvertUtils.dp2px(37);
-        }else {
-            MultiSpanUtil.create("整体评价：不满意")
-                    .append("整体评价：").setTextColor( context.getResources().getColor(R.color.june_zant))
-                    .append("不满意").setTextColor( context.getResources().getColor(R.color.pc_color))
-                    .into(icl_tfw);
-            icl_miv.setImageResource(R.mipmap.icon_bad);
-            layoutParams.width = ConvertUtils.dp2px(24);
-        }
+        // Degrees 4, 3, 2 and 1 each have a row in Rating; any other value, including 0 or a
+        // negative, falls back to the dissatisfied row.
+        Rating rating = resolveRating(bean);
+        // The full text is given first and each appended part gets its own colour: the label
+        // always uses june_zant and the rating word uses the colour of its row.
+        MultiSpanUtil.create(RATING_LABEL + rating.word)
+                .append(RATING_LABEL).setTextColor( context.getResources().getColor(R.color.june_zant))
+                .append(rating.word).setTextColor( context.getResources().getColor(rating.wordColor))
+                .into(icl_tfw);
+        icl_miv.setImageResource(rating.imageRes);
+        layoutParams.width = ConvertUtils.dp2px(rating.widthDp);
         // Reapplying the params is what makes the new width and height take effect.
         icl_miv.setLayoutParams(layoutParams);
         icl_tvcontent.setText(bean.getComment());
         icl_tvtime.setText(bean.getGmtCreate());
     }
+    /**
+     * Finds the row whose degree equals the bean's satisfaction degree, or the dissatisfied row
+     * when none does.
+     */
+    private static Rating resolveRating(CommentBean bean) {
+        for (Rating rating : Rating.values()) {
+            if (bean.getSatisfactionDegree() == rating.degree) {
+                return rating;
+            }
+        }
+        return Rating.DISSATISFIED;
+    }
 }
